A failed attempt to send a verification code still replaces the number and country that later resend and verify requests use. After a code has reached one number, a rejected attempt with another number makes the next verify check the old code against the wrong number. Resend and verify should always use the number and country of the last send the server accepted. If no send has been accepted yet, they should report a plain failure without a message and start no request, instead of crashing or using a rejected number. All three requests should handle their outcomes in one place.

The cause is in sendCode. It assigns mCurrentMobile and countryId before it calls sendCodeInternal, so both fields describe the last attempt and not the last success. The onFailure and onError branches of the send request only call the listener and setLoading(false), and neither puts the previous values back. The comment above the assignments even says that a failed send replaces the pair. That matters because resendCodeInternal and verifyCodeInternal take the number and country from nothing except those two fields.

An example shows the effect. Suppose sendCode runs with "5551234" and a country whose id is 7, and the server accepts it. The user then tries "555" with country id 9, and the server rejects it. Under the present lines mCurrentMobile is now "555" and countryId is 9. A resend therefore calls resendMobileCode("555", 9), and a verify with code "1111" builds VerifyMobileModel("555", "1111", 9), although the code went to "5551234". Under the new lines the second send never reaches its success branch. The kept pair stays "5551234" and 7, and both later requests use it.

There is a second weakness in the same state. mCurrentMobile is a lateinit property, so a resend or verify before any send throws UninitializedPropertyAccessException. Both internal functions call mView.setLoading(true) first and read the property afterwards, so the exception would also leave the loading state switched on. Once the number is kept only after a success, "no number yet" becomes a more common state, because it also covers a first send that failed. I therefore need a defined answer for that state, and an exception is not a good one.

I replace the two fields with one nullable acceptedTarget, which holds a small private CodeTarget with the number and the country id. The two values are only meaningful together, and a single assignment cannot update one without the other. It also removes the -1 placeholder, which says only that sendCode has not run yet. Null now means exactly that no send has been accepted, and the compiler makes resend and verify deal with it.

One alternative is to keep the early assignment and restore the old values in the failure and error branches. That needs copies of the previous values and a rollback in two branches, and a verify that starts while the send is still running would use a number the server has not accepted. Assigning only in the success branch needs no rollback at all. The value captured for the request is also the value that is kept, so the two cannot differ.

The order inside the success branch matters. The pair has to be kept before resultListener(true, null) runs, because the listener is free to call verifyCode or resendCode straight away. If the assignment came after the listener, such a call would still see the previous pair, or null after a first send. For that reason the step that keeps the pair runs ahead of the listener.

The need for that step is also what makes me merge the callbacks. The send and resend requests carry the same three branches today, and the file's header describes one rule for every branch: the listener first, then setLoading(false). With one more rule about ordering, I prefer a single place that states it. outcomeCallback takes the listener and an optional beforeSuccess function, which does nothing by default. Only the send request passes one, while resend and verify pass the listener alone.

I build outcomeCallback around the callback body that verifyCodeInternal uses now, so the outcomes reported for a request that actually starts remain the same. A success still gives true and null, a server failure gives false and the server's message, and an error gives false and null. onError still returns false. The listener still runs while the loading state is shown, which the header describes as intended.

For resend and verify without an accepted send, I call the listener with false and null and return before setLoading(true). Those are the values that an error already produces, so a caller that handles an error can handle this case too. No loading state is started, so none has to be ended. Inventing a message text here would be a larger change, because today the only texts passed on come from the server.

This does change one path that a caller could notice. If the very first send fails, a following resend currently goes to the rejected number, and under the new lines it reports a failure instead. With "555" and country id 9 as the first and only attempt, the present lines call resendMobileCode("555", 9), while the new lines call the listener with false and null and send nothing. The dialog probably offers resend and code entry only after a successful send, but that still has to be checked in PhoneVerifyDialog.

There is one ambiguous case, which is onError during a send. A connection can break after the server has already sent the message, and the presenter cannot tell that apart from a send that never arrived. I treat it as not accepted, because only onSuccess confirms anything. The user can simply send again, and the earlier accepted number stays usable in the meantime.

Two sends that overlap are worth a thought as well. Today the later call decides the stored number, whereas with the new lines the later success response decides it. The loading state probably stops the user from starting a second send, so I add no request counter for this. The constructor still takes only the view, so the way PhoneVerifyDialog creates the presenter with itself as the argument stays valid.

A test with a fake repository should pin down the sequence of an accepted send followed by a rejected one, and check that resend and verify both receive the first number and country id. It should repeat this with an error in place of the rejection. A further case should call verifyCode from inside the success listener, to fix the ordering. Finally, resend and verify with no accepted send should give false and null, make no repository call and leave setLoading untouched. The comments in the header and above the stored state describe the old rule, so they have to change together with the code.

@@ -1,10 +1,11 @@
 /*
  * Runs the verification requests through UserRepository and reports each outcome to the dialog's
- * listener. sendCode stores the number and country id, and resendCode and verifyCode reuse those
- * stored values rather than the current field contents. Each request first calls setLoading(true).
- * Each callback branch calls the listener and then setLoading(false), so the listener's UI changes
- * run while the loading state is still shown. A failure passes the server's message, while an
- * error passes null.
+ * listener. The number and country id of a send are stored only once the server has accepted it,
+ * and resendCode and verifyCode reuse those stored values rather than the current field contents.
+ * If no send has been accepted yet, both report a failure without starting a request. Each request
+ * first calls setLoading(true). All requests share one callback, whose branches call the listener
+ * and then setLoading(false), so the listener's UI changes run while the loading state is still
+ * shown. A failure passes the server's message, while an error passes null.
  */
 package com.fenraria.fenraria.feature.main.phoneverify
 
@@ -25,14 +26,10 @@
      */
     private val repository by lazy { KoinJavaComponent.inject<UserRepository>(UserRepository::class.java) }
     /**
-     * Calling resendCode or verifyCode before sendCode throws UninitializedPropertyAccessException
-     * here.
+     * The number and country of the last send that the server accepted. This stays null until a
+     * first send succeeds, and a failed send leaves it as it was.
      */
-    private lateinit var mCurrentMobile: String
-    /**
-     * This stays -1 until sendCode runs.
-     */
-    private var countryId = -1
+    private var acceptedTarget: CodeTarget? = null
 
     override val titleRes: Int
         get() = R.string.input_mobile
@@ -52,18 +49,57 @@
     }
 
     override fun sendCode(input: String, country: Country, resultListener: (Boolean, String?) -> Unit) {
-        // These values are stored before the request, so even a failed send replaces the number
-        // and country used by a later resend or verify.
-        mCurrentMobile = input
-        countryId = country.id
-
+        // The number and country are stored only when the request succeeds, so a failed send does
+        // not affect a later resend or verify.
         sendCodeInternal(input, country, resultListener)
     }
 
     private fun sendCodeInternal(input: String, country: Country, resultListener: (Boolean, String?) -> Unit) {
         mView.setLoading(true)
-        repository.value.sendMobileCode(input, country.id, object : ApiCallback<ApiResponse<*>>() {
+        val target = CodeTarget(input, country.id)
+        repository.value.sendMobileCode(target.mobile, target.countryId, outcomeCallback(resultListener) {
+            // This runs before the listener, because the listener may resend or verify at once.
+            acceptedTarget = target
+        })
+    }
+
+    override fun verifyCode(code: String, resultListener: (Boolean, String?) -> Unit) {
+        verifyCodeInternal(code, resultListener)
+    }
+
+    override fun resendCode(resultListener: (Boolean, String?) -> Unit) {
+        resendCodeInternal(resultListener)
+    }
+
+    private fun resendCodeInternal(resultListener: (Boolean, String?) -> Unit) {
+        // Without an accepted send there is no number to resend to, so only the listener is told.
+        val target = acceptedTarget ?: return resultListener(false, null)
+        mView.setLoading(true)
+        // This request resends to the stored number and country, not to whatever the field
+        // currently holds.
+        repository.value.resendMobileCode(target.mobile, target.countryId, outcomeCallback(resultListener))
+    }
+
+    private fun verifyCodeInternal(code: String, resultListener: (Boolean, String?) -> Unit) {
+        // Without an accepted send there is no number to verify, so only the listener is told.
+        val target = acceptedTarget ?: return resultListener(false, null)
+        mView.setLoading(true)
+        // The request body combines the stored number, the entered code and the stored country id.
+        val model = VerifyMobileModel(target.mobile, code, target.countryId)
+        repository.value.verifyMobile(model, outcomeCallback(resultListener))
+    }
+
+    /**
+     * Reports the outcome of a request to the listener and then ends the loading state.
+     * beforeSuccess runs ahead of the listener, and only when the request succeeded.
+     */
+    private fun outcomeCallback(
+        resultListener: (Boolean, String?) -> Unit,
+        beforeSuccess: () -> Unit = {}
+    ): ApiCallback<ApiResponse<*>> {
+        return object : ApiCallback<ApiResponse<*>>() {
             override fun onSuccess(baseData: ApiResponse<*>?) {
+                beforeSuccess()
                 resultListener(true, null)
                 mView.setLoading(false)
             }
@@ -78,60 +114,13 @@
                 mView.setLoading(false)
                 return false
             }
-        })
+        }
     }
 
-    override fun verifyCode(code: String, resultListener: (Boolean, String?) -> Unit) {
-        verifyCodeInternal(code, resultListener)
-    }
-
-    override fun resendCode(resultListener: (Boolean, String?) -> Unit) {
-        resendCodeInternal(resultListener)
-    }
-
-    private fun resendCodeInternal(resultListener: (Boolean, String?) -> Unit) {
-        mView.setLoading(true)
-        // This request resends to the stored number and country, not to whatever the field
-        // currently holds.
-        repository.value.resendMobileCode(mCurrentMobile, countryId, object : ApiCallback<ApiResponse<*>>() {
-            override fun onSuccess(baseData: ApiResponse<*>?) {
-                resultListener(true, null)
-                mView.setLoading(false)
-            }
-
-            override fun onFailure(baseData: ApiResponse<*>) {
-                resultListener(false, baseData.message)
-                mView.setLoading(false)
-            }
-
-            override fun onError(error: ApiCallback.ApiError): Boolean {
-                resultListener(false, null)
-                mView.setLoading(false)
-                return false
-            }
-        })
-    }
-
-    private fun verifyCodeInternal(code: String, resultListener: (Boolean, String?) -> Unit) {
-        mView.setLoading(true)
-        // The request body combines the stored number, the entered code and the stored country id.
-        repository.value.verifyMobile(VerifyMobileModel(mCurrentMobile, code, countryId), object : ApiCallback<ApiResponse<*>>() {
-            override fun onSuccess(baseData: ApiResponse<*>?) {
-                resultListener(true, null)
-                mView.setLoading(false)
-            }
-
-            override fun onFailure(baseData: ApiResponse<*>) {
-                resultListener(false, baseData.message)
-                mView.setLoading(false)
-            }
-
-            override fun onError(error: ApiCallback.ApiError): Boolean {
-                resultListener(false, null)
-                mView.setLoading(false)
-                return false
-            }
-        })
-    }
+    /**
+     * Holds a number together with the id of the country it was sent with, so that the two are
+     * always replaced together.
+     */
+    private data class CodeTarget(val mobile: String, val countryId: Int)
 
 }
